The repair booking page repeats itself in its event handlers. The rule for leaving the page, which goes either to the fragment below or back to the caller, is written out twice, and the two copies can drift apart. Reloading the car list is spelled out twice for one request, and the result and reply handlers prepare objects for opening another page that most paths, or all of them, never use. Please simplify these handlers so that each rule stands once and nothing is prepared without need. Visible behaviour, result codes, opened pages and handling of failed replies must stay as they are.

I start with how the page closes. The close click asks getFragmentCount whether more than one fragment is present, and calls popFragment with REPAIR_CLOSE_HOME if so, or backToHome with the same code if not. The branch for REPAIR_CANCEL_ORDER in onActivityResult holds the same null test, the same comparison and the same two calls, and only the constant differs. Both are squeezed onto one long line, so it is hard to see at a glance that they agree.

That duplication matters because the page really is reached in two ways. RepairMainFragment puts it up through showFragment, while RepairOrderSettingFragment names it under fragmentName in a bundle, which probably starts a separate activity. Whoever adjusts one copy for one of these routes has to remember the other copy, and a slip would only show after a cancel or only after a close, depending on which was missed.

I give the rule one home, a private method vClosePage that takes the result code. It fetches the activity, returns if there is none, and then chooses between popFragment and backToHome exactly as now. The v prefix matches vUpdateUI, which getResponse already calls. The explanation of where the page goes back to moves from onClick to this method, because it now applies to both callers. I drop the literal 1064 from that wording, since the code arrives as a parameter.

Making the cancel result simulate a click on the close view would also share the code, but it would send REPAIR_CLOSE_HOME where REPAIR_CANCEL_ORDER is due, and the receiver probably tells the two apart. A parameter keeps them distinct. Moving the rule up into FragmentActivityBase is tempting too, but that widens the work to a class other pages depend on, and two uses in one page do not justify it.

With the activity lookup gone from onClick, the null placeholders for intent and bundle have no purpose either. They are only assigned in the cancel button branch, so I declare them there. The close branch becomes a single call. The lookup no longer runs on a cancel click, which is harmless because that branch never reads parentActivity.

In onActivityResult an Intent and a Bundle are built before the request code is even examined, yet only the ADD_ID_SUCCESS case of request 36 uses them. I build them inside that case. The extras stay the same: the AddCarFragment class name, enterPoint 2040, and 2040 again as request code. The cancel branch still does not return after closing, so execution continues to the request check as the comment above it says, and that comment stays true.

Request 36 also has two separate branches that call queryMemberCarList, one for the login and registration results and one for the plain value 1. I join them in one condition. The order needs some care, because the present lines test ADD_ID_SUCCESS before 1. By putting ADD_ID_SUCCESS first and the joined condition after it, I do not have to rely on that constant being different from 1. It does have to differ from the two success codes, which is almost certainly so, since otherwise the present branch that opens AddCarFragment could never run.

A concrete pair shows the equivalence. With requestCode 36 and resultCode 1, the present lines build an unused Intent and Bundle, skip the first two conditions and reload the car list in the third. Under the new lines, assuming ADD_ID_SUCCESS is not 1, the first condition fails, the joined one matches on its last term, and the list is reloaded once with nothing else built. With requestCode 38 and REPAIR_CANCEL_ORDER, both versions close the page with that code and then find that the request is not 36.

The reply handler opens with a condition whose body is empty and exists only to lead to the 999 case. A status of 999 can never equal 200, so testing for 999 directly selects the same replies. The early exit that follows already keeps out every status other than 200 and every missing body, so the rule is not lost when the empty branch and its comment go. The dialog is still created once and shown only when it is not already showing.

Further down, the handler builds another Intent and Bundle that nothing reads, and then enters a switch with a single case and no default. An early return for any other ApiRequest says the same thing with less nesting. A 200 reply with a body for a different request does nothing useful today beyond those two objects, and returns at once afterwards. A booking reply still logs, takes the first element of nodes, and updates the views. I keep the parsing inside the try, so an empty nodes array still throws JSONException before repairBookingData is assigned, and the earlier booking remains.

There is one subtle difference in the unused objects. Calling setClass with a null mContext would throw, so in principle the present lines could fail on paths that never open a page. Whether mContext can ever be null there depends on the base class and would have to be checked. The new lines only avoid that call where its result is not used, and I do not count on it as a fix.

Tests should pin the closing rule first: with a fragment count of 2, both the close click and a cancel result pop with their own code, with a count of 1 both go to backToHome, and with no activity nothing happens. Next, each of the three reload results of request 36 should query the car list exactly once, and ADD_ID_SUCCESS should open AddCarFragment without a query. For replies, a booking with one node fills the views, an empty nodes array leaves the earlier booking in place, a repeated 999 does not show a second dialog, and a 200 for another request changes nothing. The two ways into the page need no changes, because the class name and its public methods stay the same.

@@ -161,21 +161,13 @@
 
     @Override
     public void onClick(View view) {
-        FragmentActivityBase parentActivity = (FragmentActivityBase) getActivity();
-        Intent intent = null;
-        Bundle bundle = null;
         int id = view.getId();
-        // Code 1064 goes back: to the fragment below when this one was shown over another (the
-        // repair page's reminder), else to the caller of this activity.
         if (id == R.id.repair_order_record_close_ll) {
-            // Nothing happens when the fragment is detached and getActivity returns null.
-            if (parentActivity != null) {
-                if (parentActivity.getFragmentCount() > 1) parentActivity.popFragment(FragmentActivityBase.REPAIR_CLOSE_HOME); else parentActivity.backToHome(FragmentActivityBase.REPAIR_CLOSE_HOME);
-            }
+            vClosePage(FragmentActivityBase.REPAIR_CLOSE_HOME);
         } else if (id == R.id.repair_order_record_cancel_btn) {
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setClass(mContext, FragmentActivityBase.class);
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // The cancel page gets the car number, booking id, date and time slot of the loaded
             // booking, not the values from this fragment's arguments.
             bundle.putString("carNumber", repairBookingData.getCarNo());
@@ -202,33 +194,24 @@
         // After a cancel, this page closes the same way as the close button and passes
         // REPAIR_CANCEL_ORDER on; execution then continues to the request-code checks below.
         if (resultCode == FragmentActivityBase.REPAIR_CANCEL_ORDER) {
-            FragmentActivityBase parentActivity = (FragmentActivityBase) getActivity();
-            if (parentActivity != null) {
-                if (parentActivity.getFragmentCount() > 1) parentActivity.popFragment(FragmentActivityBase.REPAIR_CANCEL_ORDER); else parentActivity.backToHome(FragmentActivityBase.REPAIR_CANCEL_ORDER);
-            }
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(mContext, FragmentActivityBase.class);
-        Bundle bundle = new Bundle();
+            vClosePage(FragmentActivityBase.REPAIR_CANCEL_ORDER);
+        }
 
         // For request 36, a login or registration success reloads the member's car list.
         // ADD_ID_SUCCESS opens AddCarFragment, using 2040 both as its enterPoint and as the
         // request code. Result 1 also reloads the car list.
         if (requestCode == 36) {
-            if (resultCode == FragmentActivityBase.LOGIN_RESULT_SUCCESS
-                    || resultCode == FragmentActivityBase.REGISTER_RESULT_SUCCESS) {
-                queryMemberCarList(LoginManager.getInstance().getAuthToken());
-                return;
-            }
             if (resultCode == FragmentActivityBase.ADD_ID_SUCCESS) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, FragmentActivityBase.class);
+                Bundle bundle = new Bundle();
                 bundle.putString("fragmentName", AddCarFragment.class.getName());
                 bundle.putInt("enterPoint", 2040);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 2040);
-                return;
-            }
-            if (resultCode == 1) {
+            } else if (resultCode == FragmentActivityBase.LOGIN_RESULT_SUCCESS
+                    || resultCode == FragmentActivityBase.REGISTER_RESULT_SUCCESS
+                    || resultCode == 1) {
                 queryMemberCarList(LoginManager.getInstance().getAuthToken());
             }
         }
@@ -237,10 +220,7 @@
     @Override
     public void getResponse(int ResponseStatus, int ApiRequest, JSONObject ResponseJsonObject) {
 
-        // Only a 200 response with a body reaches the switch below.
-        if (ResponseStatus == 200
-                && ResponseJsonObject != null) {
-        } else if (ResponseStatus == 999) {
+        if (ResponseStatus == 999) {
             // Created only on the first 999 response; the isShowing check keeps a later 999 from
             // showing the same dialog a second time.
             if (dialog == null)
@@ -251,26 +231,36 @@
         // Any status other than 200, 999 included, or a missing body ends here.
         if (ResponseStatus != 200 || ResponseJsonObject == null) return;
 
-        JSONArray nodes;
+        // The booking query is the only request whose reply is used here.
+        if (ApiRequest != AppDefine.API_GRAPHQLQUERY_BOOKING_BYCARNO_BOOKINGID) return;
 
         try {
-            Intent intent = new Intent();
-            intent.setClass(mContext, FragmentActivityBase.class);
-            Bundle bundle = new Bundle();
-            switch (ApiRequest) {
-                case AppDefine.API_GRAPHQLQUERY_BOOKING_BYCARNO_BOOKINGID:
-                    LogUtil.debug("AA Booking:" + ResponseJsonObject.toString());
-                    // Expects an object whose booking key holds a nodes array. A missing key or an
-                    // empty array throws JSONException, which is caught below, so
-                    // repairBookingData and the views keep their previous state.
-                    nodes = ResponseJsonObject.getJSONObject("booking").getJSONArray("nodes");
-                    // only the first booking node is shown
-                    repairBookingData = new RepairBookingData(nodes.getJSONObject(0));
-                    vUpdateUI();
-                    break;
-            }
+            LogUtil.debug("AA Booking:" + ResponseJsonObject.toString());
+            // Expects an object whose booking key holds a nodes array. A missing key or an
+            // empty array throws JSONException, which is caught below, so
+            // repairBookingData and the views keep their previous state.
+            JSONArray nodes = ResponseJsonObject.getJSONObject("booking").getJSONArray("nodes");
+            // only the first booking node is shown
+            repairBookingData = new RepairBookingData(nodes.getJSONObject(0));
+            vUpdateUI();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back with the given code: to the fragment below when this one was shown over another
+     * (the repair page's reminder), else to the caller of this activity. Nothing happens when the
+     * fragment is detached and getActivity returns null.
+     */
+    private void vClosePage(int resultCode) {
+        FragmentActivityBase parentActivity = (FragmentActivityBase) getActivity();
+        if (parentActivity == null) return;
+
+        if (parentActivity.getFragmentCount() > 1) {
+            parentActivity.popFragment(resultCode);
+        } else {
+            parentActivity.backToHome(resultCode);
         }
     }
 
